The internal-window pager can only be moved to an absolute page index, and code cannot read which page is currently shown. Code that wants "next" or "previous" buttons has to track the position itself and check the bounds. It would help to read the current position and to step forward or back one page. An option should let stepping past the last or first page wrap around to the other end.

Today the control offers `setPositionFenetreInterne(position, reinitialiser, anime)`. It quietly returns when the position is out of range, moves the `ViewPager`, and calls `onPageSelected` when the index differs from `dataModel.indicePageCourante`. The model knows the current page, but the control exposes no getter for it. To step one page, a caller has to read an index it cannot reach and apply the bounds itself. `setPositionFenetreInterne` then rejects an out-of-range index without saying so, and there is no wrap-around.

I add a public `getPositionFenetreInterne()`. It returns `dataModel.indicePageCourante` when that index falls within `0 .. getNbPages() - 1`, and -1 otherwise. That covers the empty model and an index that has not been set yet, whatever its initial value is. I also add `afficherFenetreSuivante(anime)` and `afficherFenetrePrecedente(anime)`, both built on one private helper that shifts by +1 or -1. A wrap-around flag, `bouclage`, sits beside the other options and is set through `setBouclage`. I route the move through `setPositionFenetreInterne` and do not drive the pager directly. That keeps a single path, so `onPageSelected` still runs even when the pager has not been built yet. The subclass that browses a file source overrides `onPageSelected`, so it keeps getting notified. The methods return a boolean saying whether the page changed, so a caller can grey out a button without doing the arithmetic again.

Edge cases matter here. With no pages, both methods return false. When no valid current page exists, "next" goes to page 0 and "previous" goes to the last page. Past an end without wrap-around the call returns false and nothing moves. With wrap-around the index is brought back into range with `(nouvelle + nbPages) % nbPages`. If a single page wraps onto itself, the result equals the current index and the call returns false. When the move wraps, I turn the animation off even if the caller asked for one. A smooth scroll from the last page to the first would sweep through every page in between. The `reinitialiser` argument is passed as false, which matches how it is treated today.

Take four pages with the current index 3. Today a caller has no getter for that 3 and would have to call `setPositionFenetreInterne(4, …)`, which silently does nothing. With the new code and wrap-around off, `afficherFenetreSuivante(true)` returns false and the page stays at 3. With wrap-around on, it shows page 0 without animation and returns true. From index 0, `afficherFenetrePrecedente(true)` returns false with wrap-around off, and moves to 3 with wrap-around on.

A test should pin down the -1 result on an empty model. It should check the false return at each end without wrap-around, the modular wrap with it, and the single-page case that returns false. It should also confirm that `onPageSelected` fires exactly once per successful step.

@@ -25,6 +25,7 @@
 	private WDObjet[] parametres;
 	private int nbFenetreAvantRecyclage = 3;
 	private boolean balayageVertical;
+	private boolean bouclage;
 
 	public WDChampFenetreInterneExt()
 	{
@@ -96,6 +97,66 @@
 		{
 			onPageSelected(position);
 		}
+	}
+
+	/**
+	 * @return the index of the page shown, or -1 when no page is shown
+	 */
+	public int getPositionFenetreInterne()
+	{
+		final int position = dataModel.indicePageCourante;
+		return position >= 0 && position < dataModel.getNbPages() ? position : -1;
+	}
+
+	/**
+	 * When <code>bouclage</code> is true, going past the last (or first) page shows the first (or last) one.
+	 */
+	public void setBouclage(boolean bouclage)
+	{
+		this.bouclage = bouclage;
+	}
+
+	/**
+	 * Shows the next page; returns false if the page shown did not change.
+	 */
+	public boolean afficherFenetreSuivante(boolean anime)
+	{
+		return decalerPosition(1, anime);
+	}
+
+	/**
+	 * Shows the previous page; returns false if the page shown did not change.
+	 */
+	public boolean afficherFenetrePrecedente(boolean anime)
+	{
+		return decalerPosition(-1, anime);
+	}
+
+	private boolean decalerPosition(int decalage, boolean anime)
+	{
+		final int nbPages = dataModel.getNbPages();
+		if( nbPages == 0 )
+		{
+			return false;
+		}
+		final int courante = getPositionFenetreInterne();
+		int nouvelle = courante < 0 ? (decalage > 0 ? 0 : nbPages - 1) : courante + decalage;
+		if( nouvelle < 0 || nouvelle >= nbPages )
+		{
+			if( !bouclage )
+			{
+				return false;
+			}
+			nouvelle = (nouvelle + nbPages) % nbPages;
+			// no animation when wrapping around, it would scroll through every page
+			anime = false;
+		}
+		if( nouvelle == courante )
+		{
+			return false;
+		}
+		setPositionFenetreInterne(nouvelle, false, anime);
+		return true;
 	}
 
 	/**
